The Britain area filter can only be set by tapping a row in the area popup. A screen that already knows which city it wants has no supported way to start on it and show its name. The chosen row is also remembered only as a position, so when the area list loads again with different contents, the popup can highlight one city while job requests still filter by another.

Let a screen choose the area by id, before or after the list loads, and read the chosen name. Each load should keep the highlighted row on the filtered city, falling back to "All" when that city is no longer offered.

The Britain area choice lives in two public fields. `mJobCityId` is what job requests send, and `mBritainAreaSelectPosition` is the row handed to the popup for preselection. Only the popup callback sets them together: it stores the position, turns it into a name, clears the id and then looks for the matching one. A screen that holds a city id from somewhere else can assign `mJobCityId` directly, but the row does not follow, so the popup would open on a different entry from the one filtering the jobs.

The same split shows up when the area list loads again. The success branch finishes refilling `mBritainShowAreaList` and posts true, and nothing there revisits the stored position. A position only means something relative to the list it was taken from, while the id keeps its meaning across loads. The id therefore has to be the source of truth, with the row derived from it.

Take display rows All, Leeds, York, where York has id "9". Choosing York stores position 2 and id "9". If the next load yields All, Bath, Leeds, York, the present code still holds position 2, so the popup highlights Leeds while requests filter by York. With the row worked out from the id, "9" leads to York's entry, its name is at index 3, and the popup highlights York. If the next load has no entry with id "9", the present code keeps both 2 and "9"; the new code ends with position 0 and an empty id.

That last case needs a decision. Keeping the unknown id and showing "All" would leave an invisible filter in force, which is worse than either honest state. I clear the id, so the popup and the next request agree. Jobs already on screen stay as they are until the next request, and a screen observing the load signal can look at `mJobCityId` if it wants to reload at that point. For this reason the row is settled before true is posted.

Choosing by id must also work before any list has arrived, since a screen probably sets its starting city while it is being set up. An empty area list says nothing about whether the id is valid, so in that state I keep the id, leave the row at 0 and let the next successful load resolve it. Jobs requested in the meantime already carry the city. A null id is treated like an empty one and means "All".

The lookup goes from id to area to name to display row, not straight from the area's index. The comment on `mBritainAreaSelectPosition` already says that it does not index `mBritainAreaList`, because the display names are without repeats. Two areas sharing a name therefore resolve to the same row, and the exact id the screen passed is kept rather than swapped for the first one with that name. The alternative of remembering the chosen name would lose that distinction and would break if a name were reworded.

For the label, a small accessor returns the display name at the current row, or null when the row lies outside the list. The popup callback computes exactly this with its own bounds check right after storing the position, so it can use the accessor and get the same value. Both job fragments create this presenter with the same constructor, which stays untouched, and the public fields keep their names and types. One thing callers could notice is that a position assigned by hand without a matching id no longer survives a list load; I think that is right, since such a row never described the active filter.

A test should pin down the York example across two loads, the fallback to position 0 and an empty id when the city disappears, and an id chosen before the first load ending up on its row afterwards. It should also cover two areas with one name, checking that the second area's id survives while the shared row is highlighted, and that a null id gives "All".

@@ -99,8 +99,8 @@
     private final GlobalModel mGlobalModel = new GlobalModel();
     public boolean isOnlyActiveJob = false;
     /**
-     * City filter sent with job requests; showBritainAreaDialog sets it to the chosen area's id,
-     * or to empty for "All".
+     * City filter sent with job requests; showBritainAreaDialog and selectBritainArea set it to
+     * the chosen area's id, or to empty for "All".
      */
     public String mJobCityId = "";
 
@@ -118,7 +118,7 @@
     public MutableLiveData<Boolean> mBritainAreaLiveData = new MutableLiveData<>();
     /**
      * Index into mBritainShowAreaList, not into mBritainAreaList; it is handed back to the area
-     * popup for preselection.
+     * popup for preselection, and worked out again from mJobCityId each time the areas load.
      */
     public int mBritainAreaSelectPosition = 0;
     private final MalayJobModel mMalayJobModel = new MalayJobModel();
@@ -440,6 +440,9 @@
                                     mBritainShowAreaList.add(area.name);
                                 }
                             }
+                            // The rows may have moved since the last load, so the selection is
+                            // matched to the new lists before observers are told.
+                            syncBritainAreaSelection();
                             mBritainAreaLiveData.postValue(true);
                         } else {
                             mBritainAreaLiveData.postValue(false);
@@ -464,7 +467,7 @@
                     mBritainAreaSelectPosition = position;
                     // A position outside the display list gives a null name, and the city filter
                     // then stays empty.
-                    String name = position >= 0 && position < mBritainShowAreaList.size() ? mBritainShowAreaList.get(position) : null;
+                    String name = getSelectedBritainAreaName();
                     // The id is cleared first, so row 0, a null name or a name with no match all
                     // end up with no city filter.
                     mJobCityId = "";
@@ -486,4 +489,40 @@
                 .show();
         return mutableLiveData;
     }
+
+    /**
+     * Chooses the Britain area by id for the next getAllJobs; null or empty means "All". It may be
+     * called before the areas are loaded, and the popup row is then set once they arrive.
+     */
+    public void selectBritainArea(String cityId) {
+        mJobCityId = cityId == null ? "" : cityId;
+        syncBritainAreaSelection();
+    }
+
+    /**
+     * Display name of the selected Britain area, or null while the selected row is not in the list.
+     */
+    public String getSelectedBritainAreaName() {
+        int position = mBritainAreaSelectPosition;
+        return position >= 0 && position < mBritainShowAreaList.size() ? mBritainShowAreaList.get(position) : null;
+    }
+
+    /**
+     * Points mBritainAreaSelectPosition at the row of mJobCityId. An id that the loaded areas do
+     * not contain is cleared, so the popup and the job requests both fall back to "All".
+     */
+    private void syncBritainAreaSelection() {
+        mBritainAreaSelectPosition = 0;
+        // Without loaded areas the id cannot be checked, so it is kept for the next load.
+        if (mJobCityId == null || mJobCityId.isEmpty() || mBritainAreaList.isEmpty()) {
+            return;
+        }
+        for (MalayAreaListData area : mBritainAreaList) {
+            if (mJobCityId.equals(area.id)) {
+                mBritainAreaSelectPosition = mBritainShowAreaList.indexOf(area.name);
+                return;
+            }
+        }
+        mJobCityId = "";
+    }
 }
